A screen that uses the daily challenge toolbar can only fill it by reaching through the binding to the toolbar widget. The binding itself accepts nothing: it never reports pending work, and its binding step is empty, so invalidating it has no visible effect. Let screens hand the title and the navigation click handler to the binding, and have it put them on the toolbar in its normal binding pass, again after an invalidate. Passing null should clear the value. Anything a screen never hands over must stay as it is now, and variables set by id should still be refused.

At present this binding is a holder for one view and little more. `invalidateAll` calls `requestRebind`, which asks the data-binding library for a pass, but `hasPendingBindings` always returns false and `executeBindings` contains only a comment. The library asks `hasPendingBindings` before it runs `executeBindings`, so the requested pass ends without doing anything. Even if it did get through, there is no state in the class for it to apply.

The consequence is that a screen has to do the work itself. `DailyScreenBinding` keeps this object in a public field and obtains it through `bind`, so code that has the daily screen's binding can reach the toolbar only by going one level further, to the widget in `toolbarDc`. That works, but every such screen takes on timing that a binding normally owns. The two things a toolbar like this most plausibly needs per screen are its title and what happens when the navigation button is tapped, so I limit the feature to those.

I want it to behave like any binding with variables: a setter stores the value, marks it as dirty and requests a rebind, and the pass puts it on the widget. The shortest alternative would be setters that forward straight to the toolbar. I reject that because it leaves the pass as empty as it is now: `invalidateAll` would still restore nothing, and a call from a background thread would touch the view from there. With stored values, the toolbar is touched only inside `executeBindings`.

The part that needs care is what `invalidateAll` marks. The usual generated shape sets every dirty bit, so the first pass writes every variable, including those still null. Here that would be a regression. The constructor probably calls `invalidateAll` while the binding is being built, and a first pass with all bits set would then put a null title on the toolbar and wipe one that came from the layout or that a screen had set directly. It would also replace a navigation listener installed elsewhere with null.

So I keep two sets of bits. `mAssignedFlags` remembers which values have ever been handed over, and `mDirtyFlags` says which of them still have to be applied. `invalidateAll` copies the first into the second. A fresh binding has both at 0, so `hasPendingBindings` still answers false and no existing screen sees its toolbar change. I can't use null as the marker for "never given", because null is a legitimate value: it is how a screen clears the title or removes the handler.

Take a screen that passes "Daily" as the title and then calls `executePendingBindings`. The present class has no place to put that string, and the pass stops at the constant false. With the new lines, `setTitle` stores it and both flag fields go from 0 to 1. `hasPendingBindings` is now true, `executeBindings` takes the 1, resets `mDirtyFlags` to 0 and calls `toolbarDc.setTitle("Daily")`. Bit 2, for the navigation click, is not set, so whatever listener the toolbar already has is left alone.

Now suppose the same screen later overwrites the title on the widget and calls `invalidateAll`. Today that only requests an empty pass, and the overwritten text stays. Afterwards `mDirtyFlags` becomes 1 again from `mAssignedFlags`, and the next pass puts "Daily" back. If the screen calls `setTitle(null)` instead, the bit is set just the same and the toolbar receives null, which clears the title. That is the case a null check in place of the flags would get wrong.

For concurrency I read the flags and both values in one synchronized block and do the widget calls outside it. A setter that runs between the snapshot and the widget calls sets its bit again and requests another pass, so the newer value is applied then instead of being lost. The setters call `requestRebind` after leaving the lock. Callers should know that a value does not appear at the moment of the call but with the next pass, or at once if they call `executePendingBindings` on the UI thread.

`setVariable` keeps returning false. Accepting ids there would need generated variable ids, and the layout declares no variables, so I would be inventing constants. Since the class now offers more than the generator would give for this layout, the header comment has to say so. One thing still has to be checked: if a parent binding registers this one as contained, the rebind request goes to the parent, which must then run this binding's pass too. `DailyScreenBinding` probably doesn't register it, in which case this object schedules its own pass.

A test should first pin that a fresh binding has no pending bindings and that a title set directly on the toolbar survives `invalidateAll` followed by `executePendingBindings`. Next it should set a title, assert that work is pending, run the pass, and check both the toolbar's text and that nothing is pending any more. After that come the null title, the restore after an invalidate, and a navigation handler that fires on a tap while the title stays untouched.

@@ -2,6 +2,8 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout toolbar_dc.xml (no binding compiler runs in this build).
+// The setters for title and navigation click go beyond that shape: the layout declares
+// no variables, so these values have no variable id and setVariable does not take them.
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,18 @@
 
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbarDc;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAVIGATION_CLICK = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mNavigationClick;
+    // values handed over so far; all others stay as the layout or the screen set them
+    private long mAssignedFlags = 0;
+    // values that still have to be put on the toolbar
+    private long mDirtyFlags = 0;
 
     public ToolbarDcBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,6 +77,26 @@
         return new com.lorrafen.sudoku.databinding.ToolbarDcBinding((DataBindingComponent) component, view);
     }
 
+    /** Sets the toolbar title with the next binding pass; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the navigation button's handler with the next binding pass; null removes it. */
+    public void setNavigationClick(@Nullable View.OnClickListener navigationClick) {
+        synchronized (this) {
+            mNavigationClick = navigationClick;
+            mAssignedFlags |= FLAG_NAVIGATION_CLICK;
+            mDirtyFlags |= FLAG_NAVIGATION_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -75,17 +109,36 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound by expressions in this layout
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener navigationClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            navigationClick = mNavigationClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            toolbarDc.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_NAVIGATION_CLICK) != 0) {
+            toolbarDc.setNavigationOnClickListener(navigationClick);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
 }
